The parasite set's immunity list and its bleed and viral caps depend on looking up the srparasites potions by registry name. If any of those lookups fails, for example because the potions are not registered yet when this handler is created, that potion is silently dropped. The set then fails to protect against it with no sign of why. Each potion that cannot be found should be reported once, by name, along with what it means for the set.

Right now buildImmuneEffects resolves seven srparasites potions through addByName, and bleed and viral through direct registry lookups. When addByName gets null back, it just skips the entry. When the bleed or viral lookup yields null, the field stays null, and the identity comparison in onPotionApplicable never matches. Both outcomes are quiet. A player can wear the full set and still get feared or stacked with high-level bleed, and nothing points at the cause.

This is a real risk here because the whole lookup runs as the initializer of IMMUNE_EFFECTS. That happens when the class first loads, and the class is probably loaded when the mod constructs its handlers. If that happens before the srparasites potions are in the registry, every SRP lookup fails at once.

I considered throwing from the initializer. A missing optional potion would then abort class loading and take down the mod's event registration, which is far worse than one gap in the immunity list. So the behaviour stays the same: skip what is missing, keep what resolves. What changes is that the gap gets reported.

I also considered a logger. The file uses none today, and pulling one in only for this needs another import. A single System.err line produced during class initialization is enough. It runs only once, because buildImmuneEffects runs once.

The mechanism is a small lookupPotion helper that both addByName and the bleed/viral lookups go through. On null, it appends the registry name to a StringBuilder that buildImmuneEffects owns. I use a StringBuilder rather than a collection because it needs no new import and it keeps the lookup order, so the message lists names in the order they were tried. The accumulator has to be a local passed down, not a static field. A static field declared after IMMUNE_EFFECTS would still be null while the initializer runs, the same ordering issue the existing Javadoc warns about for bleedPotion and viralPotion. addByName is private, so adding the parameter touches no other file.

For example, suppose srparasites:fear and srparasites:bleed are both unregistered. Today the set simply lacks fear, bleedPotion is null, and nothing is printed. Afterwards the behaviour is identical, but one line appears naming "srparasites:fear, srparasites:bleed" and saying the set will not block or cap those effects. When all nine resolve, nothing is printed, and the set contents and the two fields are exactly what they are now.

The vanilla MobEffects entries are untouched. The comments about null lookups need a word added so they no longer claim the skip is the whole story. A test should check two things. First, that a missing name lands in the message exactly once, in lookup order. Second, that the set never contains null and still holds every potion that did resolve.

@@ -139,27 +139,38 @@
 
         set.add(MobEffects.field_76426_n); // fire resistance
 
-        // SRP parasite potions
-
-        addByName(set, "srparasites:fear");
-
-        addByName(set, "srparasites:rage");
-
-        addByName(set, "srparasites:corrosive");
-
-        addByName(set, "srparasites:needler");
-
-        addByName(set, "srparasites:vomit");
-
-        addByName(set, "srparasites:conta");
-
-        addByName(set, "srparasites:coth");
+        // SRP parasite potions. Names that fail to resolve are collected in lookup order and
+        // reported once below, so a missing potion does not silently weaken the set.
+
+        StringBuilder missing = new StringBuilder();
+
+        addByName(set, missing, "srparasites:fear");
+
+        addByName(set, missing, "srparasites:rage");
+
+        addByName(set, missing, "srparasites:corrosive");
+
+        addByName(set, missing, "srparasites:needler");
+
+        addByName(set, missing, "srparasites:vomit");
+
+        addByName(set, missing, "srparasites:conta");
+
+        addByName(set, missing, "srparasites:coth");
 
         // Bleed and viral are stored but kept out of the immune set, because onPotionApplicable
         // caps them by amplifier instead of blocking them outright. If a lookup yields null, the
-        // identity comparison there never matches an incoming effect, so no cap applies to it.
-        bleedPotion = Potion.field_188414_b.func_82594_a(new ResourceLocation("srparasites:bleed"));
-        viralPotion = Potion.field_188414_b.func_82594_a(new ResourceLocation("srparasites:viral"));
+        // identity comparison there never matches an incoming effect, so no cap applies to it;
+        // the missing name is reported with the others.
+        bleedPotion = lookupPotion("srparasites:bleed", missing);
+        viralPotion = lookupPotion("srparasites:viral", missing);
+
+        if (missing.length() > 0)
+        {
+            System.err.println("[ParasiticArmorSetBonus] Potion(s) not registered: " + missing
+                    + ". The parasite set bonus will not block or cap these effects; check that the"
+                    + " srparasites potions are registered before this handler is created.");
+        }
 
         return set;
     }
@@ -175,12 +186,29 @@
      */
     private static final int BLEED_VIRAL_MAX_AMPLIFIER = 1; // max level II (amp 1)
 
-    private static void addByName(Set<Potion> set, String registryName)
-    {
-        // If the lookup returns null, the entry is skipped, so the set never holds a null entry.
-        Potion p = Potion.field_188414_b.func_82594_a(new ResourceLocation(registryName));
+    private static void addByName(Set<Potion> set, StringBuilder missing, String registryName)
+    {
+        // If the lookup returns null, the entry is skipped, so the set never holds a null entry;
+        // lookupPotion has already recorded the name for the report.
+        Potion p = lookupPotion(registryName, missing);
         if (p != null)
             set.add(p);
+    }
+
+    /**
+     * Looks up a potion by registry name. When it is not registered, the name is appended to
+     * {@code missing} (comma separated) and null is returned.
+     */
+    private static Potion lookupPotion(String registryName, StringBuilder missing)
+    {
+        Potion p = Potion.field_188414_b.func_82594_a(new ResourceLocation(registryName));
+        if (p == null)
+        {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(registryName);
+        }
+        return p;
     }
 
     // ── Regeneration cycle state ───────────────────────────────────────────
